The application's static helpers post work to the main looper or to the shared worker thread, but the only way to cancel a pending task is to pass back the exact Runnable instance. Most callers post anonymous Runnables, often with a delay, and keep no reference to them. So when a screen or presenter goes away, nothing can withdraw its queued work, and it may still run against a dead view. Callers need a way to label the tasks they post, on either thread, and later cancel every pending task with that label in one call. Existing calls must behave exactly as today.

Today the class offers two pairs of posting helpers: runOnWorkerThread and runOnUiThread, each with an optional delay in whole seconds. It also offers removeWorkerTask and removeUiTask, which call removeCallbacks with the same Runnable. Cancelling therefore only works if the caller kept the very instance it posted. In the rest of the program that is true in only one pattern: a query task that removes itself with QuertyTask.this. Presenters and activities post new Runnable() { ... } inline to the UI thread, and upload code posts freshly constructed task objects to the worker thread. None of them hold on to what they posted.

That is the gap. A presenter that posts a UI update from a worker callback cannot drop it when its view is destroyed. A screen that schedules worker jobs with a delay cannot take them back either. The fix should not require every caller to turn its anonymous classes into fields just to cancel them later.

Android's Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) attaches an arbitrary object to the queued message, and removeCallbacksAndMessages(Object token) drops every pending message carrying that token. Both have been in the platform since the first API level. The newer postDelayed overload that takes a token only exists from API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That needs an import of android.os.SystemClock next to the other android.os imports. Posting at uptimeMillis() plus zero is what post and postDelayed do internally, so a tagged post with no delay is queued just as promptly as an untagged one.

I add a three-argument overload for each thread: runOnWorkerThread(Runnable, int, Object) and runOnUiThread(Runnable, int, Object). The second argument keeps the seconds meaning of the existing methods, so the delay unit does not change. I also add removeWorkerTasks(Object) and removeUiTasks(Object), which cancel everything pending on that thread with the given tag. Two small private helpers, postTagged and removeTagged, carry the shared logic so the worker and UI variants stay in step. The helpers take the Handler as a parameter, which matches how the file already mirrors each worker method with a UI method.

Another approach would be to keep a map from tag to a list of Runnables inside the class and remove them one by one. That duplicates what the MessageQueue already tracks. It would also need its own locking, because posts come from both threads, and entries would leak when tasks run normally and are never removed. Using the token keeps all bookkeeping inside the Handler, which is already thread-safe. A finished task simply leaves the queue, and nothing else needs cleaning up.

The existing two- and one-argument methods stay byte for byte as they are, so every current caller posts and cancels exactly as before. removeWorkerTask and removeUiTask also keep working on tagged posts. removeCallbacks(Runnable) matches a Runnable whatever token it was queued with, so the self-removing query-task pattern still works if such a task is ever posted with a tag.

The dangerous edge case is a null tag on removal. removeCallbacksAndMessages(null) clears every pending callback and message on that handler. On the shared worker handler and the main-looper handler, that would silently throw away every other caller's pending work. So removeTagged returns without doing anything when the tag is null, and the javadoc says so. A null tag on posting is harmless: postAtTime with a null token behaves like an untagged post, and I document that too.

The delay arithmetic differs slightly from the untagged path. The tagged helper computes second * 1000L as a long, while the old methods multiply ints. For any realistic delay the results are identical. Only a delay above roughly two million seconds would overflow in the old code and not in the new. Zero and negative seconds both become a zero delay, matching the existing second > 0 check.

Cancellation does not interrupt anything already running, just like the current removeWorkerTask. Because all worker tasks share one thread and run in order, a tagged task that has already started will finish. Only the ones still waiting in the queue are dropped. I extend the comment on the existing delay helper so it no longer implies that an instance is the only cancellation handle.

Some example values. Today, a presenter calling runOnUiThread(new Runnable() {...}, 3) queues an update three seconds out, 3000 ms, with no way to withdraw it. With the new lines, runOnUiThread(update, 3, this) queues the same Runnable at uptimeMillis() + 3000 with the presenter as its token. A later removeUiTasks(this) before those three seconds pass removes it, and the update never runs. With two worker jobs posted under the tag "upload" and one under "query", removeWorkerTasks("upload") drops the two upload jobs and leaves the query job queued. removeWorkerTasks(null) leaves all three alone.

A Robolectric test can reach the worker handler through the static field, as the existing test setup already does. It should post two tagged Runnables and one untagged one with a delay, remove by tag, advance the looper past the delay, and assert that only the untagged one ran. It should also check that removing with a null tag keeps all tasks. A third case should confirm that removeWorkerTask on a Runnable posted with a tag still cancels it. The same three cases against the main looper cover the UI variants.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mob.MobApplication;
 import com.umeng.commonsdk.UMConfigure;
@@ -61,7 +62,8 @@
 
     /**
      * Delay is in seconds, so 3 becomes 3000 ms; zero or negative values post at once. All worker
-     * tasks share one thread and run one after another.
+     * tasks share one thread and run one after another. To cancel without keeping the Runnable,
+     * post with a tag through runOnWorkerThread(Runnable, int, Object).
      */
     public static void runOnWorkerThread(Runnable r, int second) {
         if (second > 0) {
@@ -76,11 +78,28 @@
     }
 
     /**
+     * Posts r to the worker thread labelled with tag, so every pending worker task carrying the
+     * same tag can later be cancelled at once with removeWorkerTasks. The delay is in seconds as
+     * above. A null tag behaves like an untagged post.
+     */
+    public static void runOnWorkerThread(Runnable r, int second, Object tag) {
+        postTagged(workerHandler, r, second, tag);
+    }
+
+    /**
      * Cancels only pending posts of this same Runnable instance; a task that has already started
      * keeps running.
      */
     public static void removeWorkerTask(Runnable r) {
         workerHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Cancels every pending worker task posted with this tag; tasks already running keep running.
+     * A null tag cancels nothing.
+     */
+    public static void removeWorkerTasks(Object tag) {
+        removeTagged(workerHandler, tag);
     }
 
     public static void runOnUiThread(Runnable r, int second) {
@@ -95,8 +114,37 @@
         runOnUiThread(r, 0);
     }
 
+    /**
+     * Posts r to the main thread labelled with tag, so every pending UI task carrying the same
+     * tag can later be cancelled at once with removeUiTasks. A null tag behaves like an untagged
+     * post.
+     */
+    public static void runOnUiThread(Runnable r, int second, Object tag) {
+        postTagged(mainHandler, r, second, tag);
+    }
+
     public static void removeUiTask(Runnable r) {
         mainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Cancels every pending UI task posted with this tag. A null tag cancels nothing.
+     */
+    public static void removeUiTasks(Object tag) {
+        removeTagged(mainHandler, tag);
+    }
+
+    private static void postTagged(Handler handler, Runnable r, int second, Object tag) {
+        long delayMillis = second > 0 ? second * 1000L : 0L;
+        handler.postAtTime(r, tag, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private static void removeTagged(Handler handler, Object tag) {
+        // removeCallbacksAndMessages(null) would clear the whole queue, including other callers' tasks.
+        if (tag == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(tag);
     }
 
     public static Context getContext() {
